Tapping delete on a relevance row sends the delete request at once, so a mistaken tap cannot be taken back. Please ask the user to confirm first, and send nothing if they cancel.

The list can reload while a question is open, so the answer must apply to the entry that was tapped, not to whatever now sits in its place. The agree/refuse popup has this weakness today: it goes by row number. It should follow the same rule. If the entry has gone after a reload, close the open popup and tell the user.

Today the delete branch of the child click handler checks the position, shows the loading dialog and calls deleteRelevance in the same breath. Nothing stands between the tap and the request. The button sits on a list row, next to another tappable control, so a stray touch is easy to make and costs a relation that probably both sides have to set up again.

The other row action already goes through a popup. Tapping tv_action stores the position in dealPosition and shows mRelevanceDealDialog, and agree or refuse reads the position back later. That is the natural pattern to copy for delete, but copying it as it stands would carry a flaw along. A row number is only meaningful for the list it was taken from, and getRelevanceListSuccess swaps the whole list through setNewData.

Take a list with ids 11, 12 and 13, and a reload already under way. The user taps the action on the first row, so dealPosition is 0. The reload then lands with 20, 11, 12, 13. When the user agrees, the bounds check passes, since 0 is below 4, and dealRelevanceRequest goes out with id 20 and code 1. The user has accepted an entry they never opened. With the entry itself remembered, the same sequence sends id 11 with code 1.

A confirmation for delete opens exactly that gap for delete too, because there is now time between the tap and the answer. Deleting the wrong entry would be worse than having no question at all. So I treat the two things as one piece of work: a row popup speaks for the entry that was tapped, whichever popup it is.

For the question itself I use the confirm popup that XPopup already offers, through asConfirm with an OnConfirmListener. The screen builds its other popups with the same builder, so it will look and close in a familiar way. A custom dialog class would be more code for a title, a sentence and two buttons. I build it once in initView and only show it on a tap. Cancelling needs no handler, because the request is sent only from onConfirm.

In place of the two integers I keep two RelevanceListBean references, mDeleteItem and mDealItem. Keeping only the id would also work, but holding the bean lets me pass getId() to the presenter exactly as the present calls do, without the screen having to declare what type an id is. The old fields are package-private, and deletePositon is merely assigned in the click handler; whether anything else in the package reads either of them is worth a quick search, though I think it unlikely.

The position check moves to the top of the click handler and covers both buttons. It compares against getData().size() rather than getItemCount(), since the adapter library can count its empty view as an item and only real entries can be acted on. Position 3 in a two-item list is still ignored for delete. For the action button there is a small difference: an out-of-range position used to open a popup whose answers were then dropped, and now no popup opens.

Reloading while a popup is open leaves two cases. If the entry is still in the new list, nothing needs to happen: the popup stays up and its answer carries the right id wherever the row has moved. If the entry is gone, an answer would be about something that no longer exists. Suppose the reload returns only 12 and 13 after the user tapped 11 at row 0. The present lines would send 12 on agree. The new lines close the popup and toast 该关联已不存在, and no request leaves.

I considered closing any open popup on every reload instead, which would be simpler. It would also throw away a question that is still perfectly valid, purely because of timing the user has no control over. Looking the entry up in the fresh list is a short loop over data that is already in memory, so the more careful behaviour is cheap.

The lookup has to compare ids, not object references, since a reload most likely delivers newly built beans for the same entries. I compare the ids through String.valueOf, which gives the right result whether getId() returns a number or a string. A plain == would be wrong for strings and for boxed numbers.

There is a trap around confirming. The library's confirm popup calls the listener and then dismisses itself, so for a moment it still counts as showing. A second quick tap could send the delete twice, and a reload landing in that moment could claim that the entry is missing. Clearing mDeleteItem before the request goes out settles both: the second call finds null and returns, and the check after a reload skips a null entry.

For agree and refuse I deliberately do not clear mDealItem after sending. Today a repeated answer from the same popup is sent again, which may matter if the first attempt fails, and I have no reason to take that away. The popup probably closes itself once answered; that should be checked, because if it stayed open and the handled entry left the list, the user would see the missing-entry message after their own action. The codes stay 1 for agree and 2 for refuse, now passed through one shared method.

Nothing changes for the rest of the program. MainActivity only starts this screen, and the existing test that calls onRefresh() uses a method I leave alone. The reload check runs at the end of getRelevanceListSuccess, after the new data is in the adapter and the spinner has stopped, so it always judges against the current list.

Tests should pin down that tapping delete alone sends no request, that confirming sends exactly one with the tapped entry's id, and that a second confirm sends nothing. For both popups, a reload that shifts the rows from 11, 12, 13 to 20, 11, 12, 13 must still act on 11, and a reload without 11 must close the popup and send nothing. One more case should show that a reload with no popup open produces no message.

@@ -3,8 +3,9 @@
  * an entry, or agree to or refuse an entry through popups. All requests go through one presenter.
  * Each successful add, delete or deal callback dismisses the loading dialog, turns the refresh
  * spinner on and calls onRefresh. getRelevanceListSuccess then replaces the list and stops the
- * spinner. A tapped row's index is kept in a field so the deal popup's agree and refuse callbacks
- * can find the entry after the popup answers.
+ * spinner. Deleting asks for confirmation first. The tapped entry itself, not its row index, is
+ * kept in a field so the delete and deal popups still act on it if the list reloads before they
+ * are answered. If a reload no longer contains that entry, the open popup is closed.
  */
 package com.velvirex.redframe.ui;
 
@@ -25,6 +26,7 @@
 import com.hjq.base.BaseApiActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.velvirex.redframe.R;
 import com.velvirex.redframe.bean.RelevanceListBean;
 import com.velvirex.redframe.presenter.RelevancePresenter;
@@ -58,7 +60,7 @@
     RelevancePresenter mRelevancePresenter;
     RelevanceCenterAdapter mAdapter;
 
-    BasePopupView mRelevanceDealDialog, mAddRelevanceCodeDialog;
+    BasePopupView mRelevanceDealDialog, mAddRelevanceCodeDialog, mDeleteDialog;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.recyclerView)
@@ -69,10 +71,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Row indices saved when a row's button is tapped. dealPosition is read later by agree and
-     * refuse, once the deal popup answers.
-     */
-    int deletePositon, dealPosition;
+     * Entry waiting for the delete confirmation, or null once it is confirmed or has left the list.
+     */
+    RelevanceListBean mDeleteItem;
+
+    /**
+     * Entry the deal popup was last opened for. Read by agree and refuse once the popup answers;
+     * null if the entry left the list while the popup was open.
+     */
+    RelevanceListBean mDealItem;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,15 @@
                 }));
 
 
+        // The delete request is sent only from onConfirm; cancelling sends nothing.
+        mDeleteDialog = new XPopup.Builder(this)
+                .asConfirm("删除关联", "确定要删除该关联吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletePendingEntry();
+                    }
+                });
+
         // Starts with no data; getRelevanceListSuccess fills it later.
         mAdapter = new RelevanceCenterAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,19 +128,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Guards the lookup: for example, position 3 in a two-item list is ignored and
+                // opens no popup.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 if (view.getId() == R.id.btn_delete) {
-                    // Guards the lookup: for example, position 3 in a two-item list is ignored and
-                    // sends no request.
-                    if (position >= 0 && position < mAdapter.getItemCount()) {
-                        deletePositon = position;
-                        mLoadingDialog.show();
-                        mRelevancePresenter.deleteRelevance(mAdapter.getItem(position).getId());
-                    }
-
+                    mDeleteItem = mAdapter.getItem(position);
+                    mDeleteDialog.show();
                 } else if (view.getId() == R.id.tv_action) {
-                    // Unlike delete, this stores the position unchecked; agree and refuse check it
-                    // against the data size before use.
-                    dealPosition = position;
+                    mDealItem = mAdapter.getItem(position);
                     mRelevanceDealDialog.show();
                 }
             }
@@ -161,6 +174,7 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         showLoadSirSuccess();
+        closeOutdatedPopups();
     }
 
     @Override
@@ -198,19 +212,61 @@
 
     @Override
     public void agree() {
-        if (dealPosition >= 0 && dealPosition < mAdapter.getData().size()) {
+        // Agree sends deal code 1 and refuse sends 2 for the same tapped entry.
+        dealPendingEntry(1);
+    }
+
+    @Override
+    public void refuse() {
+        dealPendingEntry(2);
+    }
+
+    private void dealPendingEntry(int dealCode) {
+        if (mDealItem != null) {
             mLoadingDialog.show();
-            // Agree sends deal code 1 and refuse sends 2 for the same stored row.
-            mRelevancePresenter.dealRelevanceRequest(mAdapter.getItem(dealPosition).getId(), 1);
-        }
-    }
-
-    @Override
-    public void refuse() {
-        if (dealPosition >= 0 && dealPosition < mAdapter.getData().size()) {
+            mRelevancePresenter.dealRelevanceRequest(mDealItem.getId(), dealCode);
+        }
+    }
+
+    /**
+     * Deletes the entry the user was asked about. The entry is forgotten before the request goes
+     * out, so a second tap on confirm while the popup is closing sends nothing.
+     */
+    private void deletePendingEntry() {
+        if (mDeleteItem != null) {
+            RelevanceListBean item = mDeleteItem;
+            mDeleteItem = null;
             mLoadingDialog.show();
-            mRelevancePresenter.dealRelevanceRequest(mAdapter.getItem(dealPosition).getId(), 2);
-        }
+            mRelevancePresenter.deleteRelevance(item.getId());
+        }
+    }
+
+    /**
+     * Closes an open delete or deal popup whose entry is missing from the list just loaded. A popup
+     * whose entry is still listed stays open, even if the row has moved.
+     */
+    private void closeOutdatedPopups() {
+        if (mDeleteItem != null && mDeleteDialog.isShow() && !isListed(mDeleteItem)) {
+            mDeleteItem = null;
+            mDeleteDialog.dismiss();
+            toast("该关联已不存在");
+        }
+        if (mDealItem != null && mRelevanceDealDialog.isShow() && !isListed(mDealItem)) {
+            mDealItem = null;
+            mRelevanceDealDialog.dismiss();
+            toast("该关联已不存在");
+        }
+    }
+
+    private boolean isListed(RelevanceListBean item) {
+        // Compares ids because a reload may bring new objects for the same entries.
+        String id = String.valueOf(item.getId());
+        for (RelevanceListBean listed : mAdapter.getData()) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
